The delete button on a photo row can report the wrong position. The position is fixed when the row is drawn. If the user taps again before the list redraws after a removal, the adapter reports a position that may now hold a different photo or may lie past the end of the list. A quick double tap can then delete a photo the user never touched, or make the caller index beyond its list. A tap should always name the photo that row actually shows, and a tap on a row whose photo is already gone should do nothing.

Today `getView` sets a new `View.OnClickListener` on `holder.delete_img` every time it binds a row. That listener captures the `final int position` of that bind. When tapped, it passes that number to `onDeleteListener.delete`. The comment above it says the captured position "matches the row as currently drawn". That is true only while the adapter's data has not changed since the row was drawn.

The trouble is the gap between a change and the redraw. The caller reacts to `delete(position)` by removing the photo from its own list. It then calls `setData`, which clears `photosList`, copies the new contents and calls `notifyDataSetChanged`. That call only schedules a relayout. Until the list view actually rebinds its children, every visible row still holds the listener from its last bind, with the old position inside it. A second tap in that window reports a position that refers to the old list.

Here are two examples. Take `photosList` as [a, b, c]. The user taps delete on the row showing c, so `delete(2)` goes out. The list becomes [a, b], and the user taps the same row again before the relayout. The present code sends `delete(2)` against a two-element list. If the caller removes by index, as it very probably does, that throws an IndexOutOfBoundsException. In the other case, the user taps delete on a twice. The first tap gives [b, c]. The second again sends `delete(0)`, which now removes b, a photo the user never chose.

The fix is to stop freezing the answer at bind time and work it out when the tap happens. I add two fields to the `ViewHolder`: the position and the path the row was last bound to. `getView` fills both right where it already reads `String path = photosList.get(position)`. The click listener goes into the inflation branch, so it is set once per row view. It holds a final reference to its holder and reads the holder's fields only on the tap. Since a recycled row rebinds the same holder, the listener always sees the latest bind without being replaced on every `getView`.

At tap time a small private helper finds the photo's current position. It trusts the bound position only if that position still lies inside `photosList` and still holds the same path. Otherwise it falls back to `photosList.indexOf(path)`. If the photo is no longer in the list at all, it returns -1, and the tap is dropped instead of being passed on. The null check on `onDeleteListener` stays at tap time, as before, so a listener set after the rows are drawn is still honoured.

I considered simpler options. A bounds check alone would stop the exception in the first example. But it would still delete b in the second example, because 0 is a perfectly valid index into [b, c]. I also considered reading `photosList.indexOf(holder.path)` every time. That handles removals, but it gets duplicates wrong: with [a, a] and a tap on the second row, indexOf would report 0. Checking the bound position first keeps the exact answer whenever the data has not moved. The lookup is only the fallback. Another option is putting the position in the view's tag. The tag already holds the holder, so the holder is the natural place for it.

With the new code, the examples come out as follows. In the first, the second tap finds bound position 2, which is not less than the size 2. `indexOf(c)` gives -1, so nothing is reported. In the second, position 0 now holds b, not a, and `indexOf(a)` is -1, so again nothing is reported. For an ordinary single tap on [a, b, c] at the row showing b, the bound position 1 still holds b, so `delete(1)` goes out just as it does today. Callers see the same numbers in every case where the data has not changed underneath them.

For edge cases, I start the holder's position at -1. A holder that has not been bound then never passes the bounds check, and its null path only matches a null entry, which `indexOf` handles. `photosList` may contain null paths, since `setData` copies whatever it gets. So the comparison against the bound path must not call `equals` on a null element. I compare null-safely. If a path appears twice and one copy has been removed, the fallback may name the other copy. Both rows show the same photo, so that is harmless.

The header comment at the top of the class describes the delete button as reporting "the row position". I reword it to say the position is looked up when the tap happens and that taps on rows whose photo is gone are ignored. The comment above the old listener goes away with the listener itself. A new comment at the inflation site explains why the listener is set once and reads the holder. The unused `inflater` field and the shape of `setData`, `getData`, `getItem` and `getCount` stay as they are, so the activity and the unit test that reads `getCount()` and `getItem(0)` are unaffected.

A test should bind rows for [a, b, c] and call `setData` with [a, b] without laying the list out again. It should then click the delete view of the row that showed c and assert the listener is not called. A second case should remove a and click the old first row, asserting b is not reported. A third should check that an unchanged list still reports the bound position exactly, including for duplicate paths.

@@ -2,7 +2,9 @@
  * Feeds a list of photo paths to an AdapterView, showing one image with a delete button per item.
  * setData replaces the whole list and refreshes. getView reuses row views through a ViewHolder
  * kept in the view's tag and loads each path with ShowImageUtils. A tap on a delete button reports
- * the row position to the listener from setDeleteListener; the adapter itself removes nothing.
+ * the current position of the photo that row shows, looked up when the tap happens, to the listener
+ * from setDeleteListener. A tap on a row whose photo is no longer in the list is ignored. The
+ * adapter itself removes nothing.
  */
 package com.garvirio.mobile.android.app.adapter;
 
@@ -70,29 +72,56 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_for_upload_photos, viewGroup, false);
             holder.img = (ImageView) view.findViewById(R.id.img);
             holder.delete_img = (ImageView) view.findViewById(R.id.delete_img);
+            final ViewHolder clickedHolder = holder;
+            // The listener is attached once per row view and reads the holder when the tap
+            // happens, so it always sees what the row was last bound to.
+            holder.delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyDelete(clickedHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         String path = photosList.get(position);
+        holder.position = position;
+        holder.path = path;
         ShowImageUtils.showImageView(context, R.color.white, path, holder.img);
+        return view;
+    }
 
-        // The listener is replaced on each getView, so the captured position matches the row as
-        // currently drawn. onDeleteListener itself is read when the tap happens.
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.delete(position);
-                }
+    private void notifyDelete(ViewHolder holder) {
+        // onDeleteListener is read when the tap happens, so a listener set later still applies.
+        if (onDeleteListener == null) {
+            return;
+        }
+        int current = resolvePosition(holder.position, holder.path);
+        if (current >= 0) {
+            onDeleteListener.delete(current);
+        }
+    }
+
+    private int resolvePosition(int boundPosition, String path) {
+        // The row may be tapped again before the list view rebinds it after the data changed.
+        // Trust the bound position only while it still holds the same photo; otherwise look the
+        // photo up, and give -1 when it is no longer in the list.
+        if (boundPosition >= 0 && boundPosition < photosList.size()) {
+            String current = photosList.get(boundPosition);
+            if (current == null ? path == null : current.equals(path)) {
+                return boundPosition;
             }
-        });
-        return view;
+        }
+        return photosList.indexOf(path);
     }
 
     class ViewHolder {
         ImageView img, delete_img;
+        // Position and path this row was last bound to; -1 until the first bind.
+        int position = -1;
+        String path;
     }
 
     public void setDeleteListener(OnDeleteListener onDeleteListener) {
